BlockingDialogFragment repeats itself in ways that make it easy to break. Both `show` overloads copy the same "look up the host's block status and block it" code. The saved-state key for the auto-close flag is typed out in full in two places, so changing one spelling would silently stop restoring the setting. The host lookup is written with a mutable local and a redundant null check, which makes the parent-fragment-first rule harder to read.

I'd like these cleaned up so each rule is written once. Behaviour must not change: the same host status is blocked, the same key is stored, and the same fallback applies.

The class shares one BlockUIStatus between a dialog and its host. The host is either a parent fragment that implements BaseActivity or an Activity that does. There are three moments when it reaches for that host status: when the dialog is shown, when `onActivityCreated` resolves the `blockUIStatus` field, and indirectly through the listeners that dereference the field. The first two both go through `findBlockUIStatus`, but the show path wraps the lookup in the same four-line pattern twice. Each `show` overload calls `findBlockUIStatus`, checks for null, calls `block()`, and only then delegates to super.

That duplication matters because the two overloads are supposed to behave identically with respect to blocking. A future change to how showing blocks the host, such as a different lookup order or an extra guard, has to be made in both bodies, and nothing ties them together. One of them also carries an explanatory comment about why the field cannot be used at that point, and the other doesn't. A reader of the transaction overload gets no hint of that reason.

The second piece of repetition is the Bundle key "DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH". `onCreate` reads it and `onSaveInstanceState` writes it, each as its own literal. If someone edits one of them, for example to fix the prefix that names a different class, the save and restore stop matching. The flag then quietly falls back to the `true` default after a configuration change or process restore. The string itself must not change, because state saved by an existing install is read back with it. So the fix is to name the string once, not to rename it.

The third spot is `findBlockUIStatus` itself. It declares `status` as null and assigns it in one of two branches. The first branch tests `fragment != null && fragment instanceof BaseActivity`, but `instanceof` is already false for null, so the null test adds nothing. The else branch covers two cases: there is no parent fragment, or there is one that is not a BaseActivity. In both cases it looks at the Activity. Written with early returns, the rule reads directly: use a BaseActivity parent fragment if there is one, else a BaseActivity Activity, else nothing.

I want to be careful that the rewrite keeps one subtle property. If the parent fragment is a BaseActivity whose `getBlockUIStatus()` returns null, the current code returns null and does not fall through to the Activity. The early-return form returns `((BaseActivity) fragment).getBlockUIStatus()` straight away, so a null from the fragment is still returned as null and the Activity is still not consulted. The only fall-through to the Activity happens when the parent is not a BaseActivity at all, exactly as before.

For the show path, I'll pull the lookup and block into one private helper that both overloads call before delegating to super. I'll move the comment explaining why the field isn't used there into the helper's documentation. Both overloads keep their `@Deprecated` annotations, their signatures and their return values. The transaction overload still returns whatever `super.show(transaction, tag)` returns. The block still happens before super is called, which matters because super may commit a transaction that starts the dialog's lifecycle.

I considered having `show` resolve and store `blockUIStatus` eagerly, so that the field and the show path share one step. That would change behaviour. When there is no host status, `onActivityCreated` creates a private instance, and the show path deliberately blocks nothing. An eager assignment would either block a private instance nobody else watches, or leave the field set before the fragment is attached. After a restore, `show` isn't called at all, so the field still has to be resolved in `onActivityCreated`. Keeping lookup-and-block separate from field resolution is the smaller and safer refactor.

For the key, a `private static final String` constant next to the other fields is enough. Subclasses such as SafeAlertDialogFragment override `onCreate` and `onSaveInstanceState` but call super and do their own saving. So they don't need the constant, and keeping it private adds nothing to the surface other code could come to rely on. The restore call fits on one line once the literal is gone. I'm leaving the `true` default as it is: it matches the field initializer, and using the field as the default would quietly tie restore behaviour to whatever a constructor might have set.

Two examples under the present code and the refactored code. First, a dialog hosted directly by an Activity that implements BaseActivity, with no parent fragment. `getParentFragment()` is null, so the current code takes the else branch and returns the Activity's status. The new code skips the fragment check because null is not an instance of BaseActivity, then returns the same Activity status. Either show overload then blocks that status once. Second, a dialog whose parent fragment is a plain Fragment inside a non-BaseActivity Activity. The current code returns null from the else branch. The new code returns null at the end. Neither show overload blocks anything, and `onActivityCreated` later builds a private BlockUIStatus, unchanged.

The button handling relies on the same fields as before. ButtonClickListener reads `owner.blockUIStatus`, `owner.buttonPressed` and `owner.autoCloseOnButton`, and ShowListener calls `owner.blockUIStatus.unblockDelayed()`. None of those fields are touched, so the listeners compile and behave as they do now. `onDismiss` and `onActivityCreated` are also outside this change. The class header comment describes blocking on show, the fallback order, and the private instance, and it stays accurate.

A test should pin down three things. First, each `show` overload calls `block()` exactly once on the host's status when the host is a BaseActivity, and doesn't call it when there is no BaseActivity host. Second, a parent fragment implementing BaseActivity wins over a BaseActivity Activity, including the case where the fragment returns null. Third, a save and restore round trip with `disableAutoClose()` applied comes back false, and a Bundle that only contains the literal key string also restores. The last check guards against the constant's value drifting from what existing saved state holds.

Beyond the constant and the helper there is nothing else to update. No import is needed, because Fragment and FragmentActivity are already imported and still used in the lookup. FragmentManager and FragmentTransaction stay in use by the overload signatures, and no public name changes.

@@ -25,6 +25,12 @@
 
 public abstract class BlockingDialogFragment extends BaseDialogFragment {
     /**
+     * Bundle key under which autoCloseOnButton is saved and restored. The value must stay the
+     * same so that previously saved state can still be read.
+     */
+    private static final String KEY_AUTO_CLOSE_ON_BUTTON = "DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH";
+
+    /**
      * true ならボタンのイベントを発行した後に自分自身を閉じる。
      */
     protected boolean autoCloseOnButton = true;
@@ -47,15 +53,14 @@
         super.onCreate(savedInstanceState);
         // Restores the auto-close choice saved by onSaveInstanceState, defaulting to true.
         if (savedInstanceState != null) {
-            autoCloseOnButton = savedInstanceState
-                    .getBoolean("DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH", true);
+            autoCloseOnButton = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_ON_BUTTON, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("DialogFragmentBase:AUTO_CLOSE_AT_BUTTON_DISPATCH", autoCloseOnButton);
+        outState.putBoolean(KEY_AUTO_CLOSE_ON_BUTTON, autoCloseOnButton);
     }
 
     @CallSuper
@@ -79,39 +84,44 @@
         autoCloseOnButton = false;
     }
 
+    /**
+     * Returns the host's status: a parent fragment implementing BaseActivity wins (even if it
+     * returns null), otherwise the Activity if it implements BaseActivity, otherwise null.
+     */
     private BlockUIStatus findBlockUIStatus() {
-        BlockUIStatus status = null;
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof BaseActivity) {
-            status = ((BaseActivity) fragment).getBlockUIStatus();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                status = ((BaseActivity) activity).getBlockUIStatus();
-            }
+        if (fragment instanceof BaseActivity) {
+            return ((BaseActivity) fragment).getBlockUIStatus();
         }
-        return status;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getBlockUIStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the host's status before the dialog is shown. Looked up directly because
+     * blockUIStatus is not set until onActivityCreated; with no host status, nothing is blocked.
+     */
+    private void blockHostUI() {
+        BlockUIStatus status = findBlockUIStatus();
+        if (status != null) {
+            status.block();
+        }
     }
 
     @Deprecated
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Looked up directly because blockUIStatus is not set until onActivityCreated; with no
-        // host status, nothing is blocked here.
-        BlockUIStatus status = findBlockUIStatus();
-        if (status != null) {
-            status.block();
-        }
+        blockHostUI();
         super.show(manager, tag);
     }
 
     @Deprecated
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        BlockUIStatus status = findBlockUIStatus();
-        if (status != null) {
-            status.block();
-        }
+        blockHostUI();
         return super.show(transaction, tag);
     }
 
